The system tests bundle unrelated checks into single methods. One test kills enemies in Endless and then in Classic. Another runs Endless, Intel and Classic spawning one after another. When an early assertion fails, the later modes are never checked, and the report names only a vague umbrella test. The endless distance rule is also checked only for the first enemy, although the second one is spawned as well. Regeneration is checked only from below the maximum, never from full health. Each mode and rule should get its own test.

The test class covers three areas: health regeneration, what dying enemies leave behind, and where each game mode spawns enemies and pickups. The regeneration area has one test. The other two areas are each squeezed into a single method that walks through several game modes in sequence.

The drop test, deadEnemiesLeaveBloodAndDropsOutsideClassic, calls killThirtyEnemies for ENDLESS_NORMAL and then again for CLASSIC inside the same method. killThirtyEnemies makes several assertions of its own: no enemy survives, there are 30 blood sprites on LAYER_2, and the player has 29 kills. If the endless half fails any of these, JUnit stops the method there. Classic is never run, so one regression hides whether the other mode still works.

The spawn test, eachModeSpawnsWhereItsRulesSay, is worse. It runs Endless, then Intel, then Classic, with seven assertions chained across them. A failure in the endless distance check or in the endless pickup count means Intel and Classic are not looked at at all. The method name also says nothing about which rule broke, so the report is hard to read.

There is also a real gap inside the endless part. After spawn(2.5f) there is one enemy, and its distance from (2560, 1440) is checked against 1100 minus 10. After spawn(2.4f) the test only checks that the enemy count is 2. The comment says "the endless enemy must appear at least 1090 px" from the centre, which reads as a rule for every spawned enemy. Yet the second enemy's position is never checked. A spawner that honoured the distance only on its first placement would pass.

Regeneration has a similar one-sided check. The existing test starts at maxHealth - 10f and then at maxHealth - 1f, and shows the second heal stops exactly at the maximum. It never shows what happens when the player is already at full health. It also never tries a heal that would overshoot by almost the whole 1.55 * 1.2. If the clamp were only applied when the deficit is at least one point, for example, both existing checks would still pass.

My plan is to split by mode and by rule, so every test begins from a fresh Headless.start() via the @BeforeEach hook and calls Headless.run once. The drop test becomes deadEnemiesLeaveBloodAndDropsInEndless and deadEnemiesLeaveBloodButNoDropsInClassic. Each calls killThirtyEnemies once with the same expectations as today: more than zero drops in endless and exactly zero in Classic. The blood and kill checks inside the helper now run independently for both modes.

The spawn test becomes four tests: endless enemy placement, endless pickups, Intel placement and Classic pickups. For endless placement I keep the same schedule of 2.5 s and then 2.4 s, which the spawn() comment already explains adds up to the second enemy. After the second call I pick out the enemy whose id differs from the first one's. I apply the same distance rule to it.

I identify the newcomer by getId() rather than just checking both enemies again. The first enemy has had two frames in which it may move after spawning, and the rule is about where an enemy appears, not where it drifts to. I also compare ids rather than Entity references, because the list is rebuilt by Headless.entities and object identity is not something I want to depend on. The distance check becomes a small private helper, assertEndlessDistance, so the 1090 px rule and its comment live in one place instead of being copied for each enemy.

For endless pickups I keep the whole original path: spawn(2.5f), spawn(2.4f), spawn(42.5f), then count medpacks and ammo bags. Replacing this with a single spawn(47.4f) is tempting, but spawn() hands the whole span to one process() call. A timer that fires once per call would behave differently, so the proven sequence is safer. The expectation stays zero, and the comment keeps the contrast with Classic, which spawns exactly one in 42.5 s.

The Intel and Classic tests carry over unchanged in substance. Intel runs spawn(3.72f), expects exactly one enemy and checks that it lies within 1675 plus 10 px of (8448, 4752). Classic runs spawn(42.5f) and expects exactly one medpack or ammo bag. Before, Classic began after two earlier runs in the same test. Now it starts from its own fresh start, which is the cleaner setup the other tests already use.

For regeneration I add theRegenerationSkillNeverHealsAboveTheMaximum with regen level 5 in ARENA, as before. First it sets health to maxHealth and runs 121 frames, about two seconds and so at least one heal, then expects exactly maxHealth. Then it sets health to maxHealth - 0.01f and runs 61 frames, which the existing comment says is enough for a heal. A heal of 1.55 * 1.2 = 1.86 would overshoot to maxHealth + 1.85, and the test expects maxHealth exactly.

I keep the frame counts close to the existing test's 121 frames in total (182 here). The arena run must not last long enough for anything to hurt the player, or the exact equality would become flaky.

Two worked examples. Suppose the spawner placed the second endless enemy only 600 px from the centre. Today that passes, since only the count of 2 is checked. With the new test, assertEndlessDistance fails for that enemy because 600 is below 1090. Suppose instead the endless pickup count after 47.4 s were 1. Today the method stops right there and Intel and Classic are never tested. Now only endlessSpawnsNoMedpackOrAmmobag fails, and the Intel and Classic tests still report their own results.

No check is dropped or loosened. Every assertion from the old combined methods appears in one of the new tests with the same numbers. The endless-distance and regeneration checks are added on top. No imports change: the new code uses only assertTrue, assertEquals, Entity, List, the Headless calls and the other classes the file already imports. The header comment gains a sentence saying that each mode has its own test, so the description stays true. The spawn() helper and its comment about timers keeping progress between calls still hold, since the endless tests rely on exactly that.

@@ -2,7 +2,8 @@
  * Tests for the entity systems: health regeneration, enemy deaths with their blood and drops, and
  * where each mode spawns enemies and pickups. Runs are started with Headless.run. Spawning is
  * forced by spawn(), which calls SpawnerSystem.process() with a large delta, and count() tallies
- * pickups by the type of their physics listener.
+ * pickups by the type of their physics listener. Each mode and each rule has its own test, so a
+ * failure in one mode does not hide the checks of the others.
  */
 package de.melmevia.shooter.system;
 
@@ -52,6 +53,14 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that an endless enemy appeared at least 1090 px (1100 minus a 10 px margin) from
+	 * (2560, 1440), the distance endless mode keeps for every enemy it spawns.
+	 */
+	private static void assertEndlessDistance(Entity enemy) {
+		assertTrue(Headless.pixels(enemy).dst(2560f, 1440f) >= 1100f - 10f);
+	}
+
 	@Test
 	void theRegenerationSkillHealsEverySecondUpToTheMaximum() {
 		References.preferencesHandler.setInt("regenSkill", 5);
@@ -64,6 +73,21 @@
 		assertEquals(health.maxHealth - 10f + 1.55f * 1.2f, health.health, 1e-3f);
 		health.health = health.maxHealth - 1f;
 		Headless.frames(60);
+		assertEquals(health.maxHealth, health.health);
+	}
+
+	@Test
+	void theRegenerationSkillNeverHealsAboveTheMaximum() {
+		References.preferencesHandler.setInt("regenSkill", 5);
+		Headless.run(Gamemode.ARENA);
+		HealthComponent health = References.player.getComponent(HealthComponent.class);
+		// At full health, two seconds of heals must leave the health exactly at the maximum.
+		health.health = health.maxHealth;
+		Headless.frames(121);
+		assertEquals(health.maxHealth, health.health);
+		// A heal of 1.55 * 1.2 that would overshoot by almost all of it is cut to the maximum too.
+		health.health = health.maxHealth - 0.01f;
+		Headless.frames(61);
 		assertEquals(health.maxHealth, health.health);
 	}
 
@@ -97,8 +121,12 @@
 	}
 
 	@Test
-	void deadEnemiesLeaveBloodAndDropsOutsideClassic() {
+	void deadEnemiesLeaveBloodAndDropsInEndless() {
 		assertTrue(killThirtyEnemies(Gamemode.ENDLESS_NORMAL) > 0);
+	}
+
+	@Test
+	void deadEnemiesLeaveBloodButNoDropsInClassic() {
 		assertEquals(0, killThirtyEnemies(Gamemode.CLASSIC));
 	}
 
@@ -115,28 +143,45 @@
 	}
 
 	@Test
-	void eachModeSpawnsWhereItsRulesSay() {
+	void endlessEnemiesSpawnFarFromTheCentre() {
 		Headless.run(Gamemode.ENDLESS_NORMAL);
 		spawn(2.5f);
 		List<Entity> enemies = Headless.entities(EnemyAiSystem.class);
 		assertEquals(1, enemies.size());
-		// The endless enemy must appear at least 1090 px (1100 minus a 10 px margin) from (2560,
-		// 1440).
-		assertTrue(Headless.pixels(enemies.get(0)).dst(2560f, 1440f) >= 1100f - 10f);
+		Entity first = enemies.get(0);
+		assertEndlessDistance(first);
 		spawn(2.4f);
-		assertEquals(2, Headless.entities(EnemyAiSystem.class).size());
-		// After 42.5 s, endless mode has spawned no medpack or ammo bag, whereas Classic spawns
-		// exactly one in the same span.
+		enemies = Headless.entities(EnemyAiSystem.class);
+		assertEquals(2, enemies.size());
+		// The rule holds for the second enemy as well, checked where it appears; the first one may
+		// have moved since.
+		Entity second = enemies.get(0).getId() == first.getId() ? enemies.get(1) : enemies.get(0);
+		assertEndlessDistance(second);
+	}
+
+	@Test
+	void endlessSpawnsNoMedpackOrAmmobag() {
+		Headless.run(Gamemode.ENDLESS_NORMAL);
+		// After the first two enemies and another 42.5 s, endless mode has spawned no medpack or
+		// ammo bag, whereas Classic spawns exactly one in 42.5 s.
+		spawn(2.5f);
+		spawn(2.4f);
 		spawn(42.5f);
 		assertEquals(0, count(MedpackPhysicsListener.class, AmmobagPhysicsListener.class));
+	}
 
+	@Test
+	void intelEnemiesSpawnNearTheIntel() {
 		Headless.run(Gamemode.INTEL);
 		spawn(3.72f);
-		enemies = Headless.entities(EnemyAiSystem.class);
+		List<Entity> enemies = Headless.entities(EnemyAiSystem.class);
 		assertEquals(1, enemies.size());
 		// The Intel enemy must appear within 1685 px of (8448, 4752).
 		assertTrue(Headless.pixels(enemies.get(0)).dst(8448f, 4752f) <= 1675f + 10f);
+	}
 
+	@Test
+	void classicSpawnsExactlyOneMedpackOrAmmobag() {
 		Headless.run(Gamemode.CLASSIC);
 		spawn(42.5f);
 		assertEquals(1, count(MedpackPhysicsListener.class, AmmobagPhysicsListener.class));
